When the file download fails partway through, a truncated file stays at the target path and looks like a valid image. A 204 or an unfollowed cross-protocol redirect is also saved and reported as success. A download should count as successful only when it was a complete 200 response.

The file overload of downloadImgByUrl opens the connection and goes straight to conn.getInputStream(). HttpURLConnection throws there for status codes of 400 and above, so those already come back as false. Anything below 400 is treated as image data, though. A 204 No Content produces an empty file and returns true. A redirect that HttpURLConnection does not follow, such as one that switches protocol, gets its redirect body written to disk and also returns true. The second gap is in the failure path. FileOutputStream is opened before the copy loop. If is.read or fos.write throws midway, the catch leaves flag false, but the partly written file stays where the caller will look for a cached image.

I want two things. First, an explicit check of conn.getResponseCode() against HttpURLConnection.HTTP_OK before the body is read. Throwing an IOException there keeps the existing error style: the catch prints the stack trace and the method returns false. Second, after the finally block has closed both streams, the method deletes the target file when flag is still false. I considered deleting inside the catch block, but the stream would still be open there, and deleting after the finally is safe on every platform. The delete is guarded by fos != null, so it only removes a file this call actually opened and truncated. If the status check rejects the response, fos is never created, and any file already at that path is left alone.

Examples. A server that answers 204 with no body gives true and a zero-byte file today. With the check it gives false and the file is not touched. A connection reset after a few kilobytes gives false today, with those kilobytes left on disk. Afterwards it still gives false, but the file is gone. A normal 200 response behaves exactly as before.

The Javadoc has to say that a non-200 status also gives false and that a partial file is removed. The Bitmap overload writes nothing to disk, so it needs no change. Tests should cover a 200 (true, full content), a 204 (false, no file), and a stream that fails midway (false, file absent).

@@ -20,7 +20,8 @@
 public class DownloadImgUtils {
 	/**
 	 * Copies the response body to file in 512-byte chunks and returns true only after the whole
-	 * body was written and flushed. It returns false if opening, reading or writing threw.
+	 * body was written and flushed. It returns false if opening, reading or writing threw, or if
+	 * the server answered with a status other than 200 OK; a partly written file is then deleted.
 	 */
 	public static boolean downloadImgByUrl(String urlStr,File file)
 	{
@@ -30,6 +31,11 @@
 		try{
 		    URL url = new URL(urlStr);    
 		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();    
+		    int code = conn.getResponseCode();
+		    if (code != HttpURLConnection.HTTP_OK)
+		    {
+		    	throw new IOException("Unexpected HTTP response " + code + " for " + urlStr);
+		    }
 		    is = conn.getInputStream();
 		    fos = new FileOutputStream(file);    
 		    
@@ -61,6 +67,11 @@
 			{
 				
 			}
+		}
+		// Do not leave a truncated or empty file behind for a failed download.
+		if (!flag && fos != null)
+		{
+			file.delete();
 		}
 		return flag;
 	}
